Scripts can ask the progress item accessor about one entry and fetch its direct children, but nothing answers a question about everything below an entry. Any script that wants the plan items under a group, or wants to know whether open work remains there, has to write its own recursion.

Please let scripts call getDescendants, getPlanItems and hasUnresolvedPlanItems with an entry. All three should look at every depth and leave the entry itself out. Results should come in a predictable order, parents before their children. The existing functions must keep behaving as they do now.

The functions here are thin. isResolved, isPrimaryElement and getChildren each hand the script's entry to the wrapped accessor and return what it says. That suits questions about a single entry, but getChildren only goes one level down. The header promises that scripts can descend through children, yet the descending is left entirely to them: they must loop, recurse, collect and filter before they can answer anything about a whole branch.

The two questions that seem most natural for progress data are which plan items sit under this entry and whether any of them is still open. Both combine answers the accessor already gives, namely getChildren, isPlanItem and isResolved. I therefore don't need anything new from IProgressItemAccessor, which matters because other implementations of that interface probably exist and I don't want to force a method on them. This wrapper is the place where scripts meet the accessor, so the walk belongs here.

I build it in three layers. getDescendants gathers everything below an entry, getPlanItems filters that with isPlanItem, and hasUnresolvedPlanItems looks for the first of those for which isResolved is false. One private recursive helper does the walking, so order and depth are defined once. I considered a single function with a flag or a script callback for filtering, but named functions match the style of the class, and a callback would bring script invocation into a wrapper that so far only forwards calls. I also considered summing complexity over a branch. I leave that out because a parent's complexity may already include its children's, and a sum would then count work twice.

Take a group G whose children are A and N. A is a resolved plan item with one child B, an unresolved plan item. N is not a plan item and has one child C, a resolved plan item. Today getChildren(G) gives A and N, and a script that stops there sees one plan item, A, which is resolved, so the open B goes unnoticed. With the new functions getDescendants(G) gives A, B, N, C, getPlanItems(G) gives A, B, C, and hasUnresolvedPlanItems(G) is true. If B becomes resolved, the last answer turns false while the two arrays stay the same. The example also shows why the filter must not cut the walk short: N is no plan item, but C below it still has to be found.

The entry passed in is left out of all three. That follows getChildren, which is about what lies beneath, and a script that cares about the entry itself can already ask isPlanItem or isResolved. The consequence is that hasUnresolvedPlanItems on an unresolved plan item without children is false, which could surprise someone, so the comment on the function says it plainly. I ask isResolved only about entries that isPlanItem has accepted, since I don't know what the accessor answers for other kinds of entry. An auxiliary plan item is included exactly when isPlanItem says yes to it; I add no rule of my own.

A leaf may come back from the accessor as an empty array or possibly as null. For a script calling getChildren that stays as it is, because the value passes straight through. Inside the walk, though, a null at one leaf would break the answer for the whole branch, so the helper treats it as having no children. For a leaf, then, getDescendants and getPlanItems give empty arrays and hasUnresolvedPlanItems gives false.

The recursion assumes the entries form a tree. If an accessor ever listed an entry among its own descendants, the walk would not end, and an entry under two parents would appear twice. A structure meant for rolling up progress is very probably a proper tree, so I don't track visited entries, but it is worth checking against the accessor implementations. Depth should be modest as well, which makes plain recursion acceptable.

The arrays from the new functions are built fresh on each call, unlike the one from getChildren, which is the accessor's own. A script may sort or overwrite them freely, and the comment on getDescendants mentions this. The header also needs correcting, because it says each function passes the entry on and returns the answer as is, which no longer holds for the three that combine answers. What counts as a valid entry remains the accessor's decision.

A test with a small stub accessor should pin down the order A, B, N, C, the plan item found beneath a non-plan entry, the exclusion of the starting entry, and both null and empty children. It should also confirm that hasUnresolvedPlanItems flips when the only open item, two levels down, is resolved, and that getChildren still returns the very array the accessor supplied.

@@ -1,11 +1,16 @@
 /*
  * Exposes an IProgressItemAccessor to scripts so they can query progress entries and descend
- * through their children. Each function passes the script-supplied entry unchanged to the wrapped
- * accessor and returns its answer as is. What counts as a valid entry, and how null or unrelated
- * objects are handled, is therefore decided by the accessor. The getSubject override narrows the
- * stored object so those calls need no cast.
+ * through their children. Most functions pass the script-supplied entry unchanged to the wrapped
+ * accessor and return its answer as is. Those that look at everything below an entry
+ * (getDescendants, getPlanItems, hasUnresolvedPlanItems) walk the accessor's children and combine
+ * its answers. What counts as a valid entry, and how null or unrelated objects are handled, is
+ * still decided by the accessor. The getSubject override narrows the stored object so those calls
+ * need no cast.
  */
 package com.ibm.team.apt.internal.common.scripting.facades;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.apt.internal.common.scripting.annotation.ScriptType;
 import com.ibm.team.apt.api.common.planning.IPlanDuration;
@@ -40,6 +45,20 @@
         return getSubject().isResolved(entry);
     }
 
+    /**
+     * Tells whether any plan item at any depth below the entry is unresolved. The entry itself is
+     * not considered.
+     */
+    @Function
+    public boolean hasUnresolvedPlanItems(Object entry) {
+        for (Object planItem : getPlanItems(entry)) {
+            if (!getSubject().isResolved(planItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Function
     public boolean isTopLevelPlanItem(Object entry) {
         return getSubject().isTopLevelPlanItem(entry);
@@ -53,6 +72,20 @@
     @Function
     public boolean isPrimaryElement(Object entry) {
         return getSubject().isPrimaryElement(entry);
+    }
+
+    /**
+     * Returns the plan items at any depth below the entry, in the order of getDescendants.
+     */
+    @Function
+    public Object[] getPlanItems(Object entry) {
+        List<Object> planItems = new ArrayList<Object>();
+        for (Object descendant : getDescendants(entry)) {
+            if (getSubject().isPlanItem(descendant)) {
+                planItems.add(descendant);
+            }
+        }
+        return planItems.toArray();
     }
 
     @Function
@@ -77,4 +110,26 @@
     public Object[] getChildren(Object entry) {
         return getSubject().getChildren(entry);
     }
+
+    /**
+     * Returns all entries below the given one, each parent before its children. The entry itself is
+     * left out. The array is a new one, so a script may modify it freely.
+     */
+    @Function
+    public Object[] getDescendants(Object entry) {
+        List<Object> descendants = new ArrayList<Object>();
+        collectDescendants(entry, descendants);
+        return descendants.toArray();
+    }
+
+    private void collectDescendants(Object entry, List<Object> descendants) {
+        Object[] children = getSubject().getChildren(entry);
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            descendants.add(child);
+            collectDescendants(child, descendants);
+        }
+    }
 }
